When the transactions screen is reopened and the saved transaction list is empty, the loading spinner is hidden but the "no transactions" view does not appear, so the user sees a blank screen until the server replies. The empty state should appear at once in that case and should go away again if the reply brings rows.

On creation, the fragment binds its adapter to the cached `AppEngine.applicationTransactions`. If that cache exists, the spinner is hidden straight away, whether or not the cache holds any rows. `emptyView` is only made visible inside the callback's empty-first-page branch. A cache that exists but is empty is probably what that branch left behind, since it saves an empty list. Reopening the screen therefore shows no spinner, no rows and no empty view until the new reply arrives, and it shows nothing at all if the reply fails.

I want the cached state to decide the empty view exactly as it already decides the spinner. In the non-null cache branch of `onCreateView`, I show `emptyView` when the list is empty and hide it otherwise. I considered leaving the empty view to the callback alone, but the point of the cache is to paint the last known state before the network answers. An empty result is a known state like any other.

Once the empty view can be visible before the reply, the branch in `TransactionsCallback` that replaces the cache with a non-empty first page must hide it again. Otherwise the message and the new rows would show together. That branch already sets a new adapter, so hiding `emptyView` beside it is enough. The empty-first-page branch keeps setting it visible, which agrees with the new start-up state. The append branch only runs once `page` is not greater than `fragment.nextPage`, after a first page has been handled. A fresh fragment starts with `currentPage` 1 and `nextPage` 0, so its first reply always reaches the empty or replace branch. I leave the append branch untouched.

Two examples. First, an empty cached list on reopen. Today the spinner is GONE and `emptyView` keeps its layout default. With the change, `emptyView` is VISIBLE immediately. If page 1 then returns rows, the replace branch hides it and shows the rows. If page 1 comes back empty again, the view simply stays visible. Second, a cache with rows. `emptyView` is set GONE, as before the list appears, and the behaviour is unchanged. A test should open the fragment with an empty non-null cache and check the empty view before any reply. It should then deliver a non-empty first page and check that the view is gone.

@@ -95,11 +95,18 @@
         layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
         // With no cache, an empty list is created and the spinner stays until the reply arrives.
-        // With a cache, the cached rows are shown at once and the spinner is hidden.
+        // With a cache, the cached rows are shown at once and the spinner is hidden. An empty
+        // cached list shows the empty view right away instead of a blank list; a reply with rows
+        // hides it again.
         if (AppEngine.applicationTransactions == null) {
             AppEngine.applicationTransactions = new ArrayList<ModelApplicationTransactionsRecordInfo>();
         } else {
             loadingProgress.setVisibility(View.GONE);
+            if (AppEngine.applicationTransactions.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
         // The adapter is bound to the cache list object itself, so later addAll calls on that list
         // line up with notifyItemRangeInserted. Replacing the list requires a new adapter.
@@ -179,11 +186,13 @@
                     } else if (page > fragment.nextPage) {
                         fragment.loadingProgress.setVisibility(View.GONE);
                         // The reply's list itself becomes the cache, then it is saved and shown
-                        // through a new adapter.
+                        // through a new adapter. The empty view, possibly shown from an empty
+                        // cache, is hidden now that rows exist.
                         AppEngine.applicationTransactions = modelApplicationTransactionsData.getRecordsInfo();
                         AppEngine.saveDetails(fragment.requireActivity());
                         fragment.adapter = new TransactionsAdapter(fragment.requireActivity(), AppEngine.applicationTransactions);
                         fragment.recyclerView.setAdapter(fragment.adapter);
+                        fragment.emptyView.setVisibility(View.GONE);
                     } else {
                         // The page is copied before insertion. insertPosition is the list size
                         // after the add minus the page size, where the new rows start.
